Once a sticker is on the photo, the editor offers no way to take it off. A wrong pick stays there unless the user leaves the editor and loses everything, and Back does exactly that, discarding all unsaved stickers at once. The user should be able to undo the most recent sticker, one at a time, and leave the editor only once no stickers remain.

Today the editor can only grow `stickers`. `onActivityResult` appends a `StickerTag` and shows `draw()`, and nothing ever removes an entry. `onCreate` wires only the sticker and save buttons. Back is not overridden, so it finishes the activity right away, taking every unsaved sticker with it. Because `draw()` always rebuilds the picture from the untouched `photo`, removing a sticker is cheap: dropping the last list entry and redrawing gives exactly the picture from before that sticker was added. No pixels need restoring.

The obvious route would be an undo button in the layout. That needs a new view id, though, and I would rather not tie the feature to a resource change. Two gestures already exist without one. Back can take off the newest sticker while any remain, and fall through to the normal behaviour once the photo is bare. A long press on `ivPhoto` can do the same undo for users who don't expect Back to do it. Both call one private helper, which removes the last entry, redraws, and shows a short toast with the remaining count. It returns whether it removed anything. That boolean is what `onBackPressed` needs to decide whether to call `super`. It also suits `setOnLongClickListener` directly: when there is nothing to undo, the long press is simply not consumed.

Take a 300x400 photo with two stickers added. Today, Back closes the editor and both stickers are gone. With the change, the first Back removes the second sticker, shows the photo with only the first sticker in the centred 100-wide box, and toasts "Stickers left: 1". The second Back shows the bare photo and toasts "Stickers left: 0". The third Back finishes the activity as before. With no stickers at all, Back behaves exactly as it does now, and a long press does nothing.

For the edge cases: when the list becomes empty, `draw()` returns a plain ARGB_8888 copy of `photo`. That looks the same as the original, so I keep calling `draw()` rather than special-casing the empty list. Saving after an undo needs no change, because `save()` calls `draw()` and so writes whatever the list holds at that moment. Adding stickers, the `StickerTag` arguments, the drawing geometry and the save path all stay as they are. The path extra that the start screen passes in is untouched too.

A Robolectric test should add two sticker results, press Back once, and check three things: `stickers` has one entry, the activity is not finishing, and the drawable in `ivPhoto` no longer shows the second sticker. Pressing Back twice more should leave the list empty and the activity finishing. A long press on the photo with an empty list should report not handled.

@@ -44,6 +44,8 @@
         findViewById(R.id.btn_sticker).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, IconActivity.class), REQUEST_STICKER));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // A long press on the photo takes off the newest sticker, the same as Back does.
+        ivPhoto.setOnLongClickListener(v -> removeLastSticker());
     }
 
     @Override
@@ -59,6 +61,26 @@
                     data.getBooleanExtra(IconActivity.EXTRA_COLOR, false)));
             ivPhoto.setImageBitmap(draw());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While stickers are on the photo, Back undoes the newest one; only a bare photo leaves.
+        if (!removeLastSticker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the newest sticker off and redraws; returns false when there is none to take off. */
+    private boolean removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        stickers.remove(stickers.size() - 1);
+        // With an empty list draw() gives a plain copy of photo, so the bare photo comes back.
+        ivPhoto.setImageBitmap(draw());
+        Toast.makeText(this, "Stickers left: " + stickers.size(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The photo at its size with each sticker at its centre, a third of its width wide. */
